The summary sheet's title always reads "…-SIT环境", even when the batch ran against another environment, so the report can mislabel which environment it covers. The environment shown in the title should be selectable when the report is generated. It should still default to SIT.

Today the title cell in row 0 is filled with the fixed text "自动化测试案例批跑报告-SIT环境". Nothing else in the class knows which environment a run targeted. A report from a UAT or other run comes out claiming to be SIT. The constructor only takes the report directory, and main reads that directory from one line of standard input.

I want the environment to be a second, optional input. The natural place for it is the command-line arguments of main. Reading a second line from standard input would break any caller that supplies only the directory line, because nextLine would then run out of input. The test calls R2E.main with an empty argument array, so it must keep behaving exactly as now. With no arguments, main still builds the object through the one-argument constructor. That constructor now delegates to a new two-argument constructor, passing "SIT". The two-argument constructor stores the name in a new field before init and writeToExcel run. Only the title text uses it, so the output file name, the pie chart and the dates are unaffected.

For robustness, a null or blank environment keeps the default "SIT" rather than producing "null环境" or "-环境". A non-blank name is trimmed. The field is initialised to "SIT", so the fallback is simply not overwriting it. The javadoc on main has to mention the optional argument, and the comment on the constructor about init running first still holds.

Examples: with no arguments, row 0 reads "自动化测试案例批跑报告-SIT环境", as it does now. With args {"UAT"}, it reads "自动化测试案例批跑报告-UAT环境". With args {"  "}, it falls back to "-SIT环境". A test should pin down both the default title and a custom one by reading cell A1 of the generated workbook.

@@ -109,16 +109,33 @@
 	private String reportPath = "";
 	
 	/**
-	 * Reads one line from standard input as the report directory; the constructor does all the
-	 * rest.
+	 * Environment name shown in the sheet title; stays "SIT" unless a non-blank name is given.
+	 */
+	private String envName = "SIT";//批跑环境名称
+	
+	/**
+	 * Reads one line from standard input as the report directory; an optional first argument
+	 * names the environment for the title. The constructor does all the rest.
 	 */
 	public static void main(String[] args) {
 		Scanner scanner = new Scanner(System.in);
-		new R2E(scanner.nextLine());
+		if (args.length > 0) {
+			new R2E(scanner.nextLine(), args[0]);
+		} else {
+			new R2E(scanner.nextLine());
+		}
 	}
 
 	public R2E(String basePath)
 	{
+		this(basePath, "SIT");
+	}
+
+	public R2E(String basePath, String envName)
+	{
+		if (envName != null && !envName.trim().isEmpty()) {
+			this.envName = envName.trim();
+		}
 		// init must run first, because writeToExcel reads the counts, lists, dates and reportPath
 		// that it fills.
 		init(basePath);
@@ -290,7 +307,7 @@
 		XSSFRow row0 = sheet.createRow(0);
 		XSSFCell cell00 = row0.createCell(0);
 
-		cell00.setCellValue("自动化测试案例批跑报告-SIT环境");
+		cell00.setCellValue("自动化测试案例批跑报告-" + envName + "环境");
 		
 		XSSFRow row1 = sheet.createRow(1);
 		XSSFCell cell10 = row1.createCell(0);
